The news store works silently, so a wrong sync position or an unexpected time label is hard to explain from a device. A returned tag of 0 can mean an empty table or a row that really holds 0, and nothing says why an item did or did not get its label, or when another row lost one. We want debug output covering the tag reads, the time label decision, inserts and deletions. It should stay quiet unless debug logging is switched on, must not print the news text, and must leave results and stored data unchanged.

The store makes several small decisions that are invisible once they are made. It reads a tag from the first or last row, decides whether an item carries a time label, and writes or deletes rows. None of these steps leaves a trace. When a list looks wrong on a device, the only way to learn what the store did is to attach a debugger or pull the database, and the database shows only the end state.

The tag reads are the clearest case. Both start with newTagTime at 0 and overwrite it only if the cursor can move to a row. If the table is empty the method returns 0, and if the chosen row holds 0 it also returns 0. The screen that lists the news passes the result of getUptag straight into its loading call, so a surprising value there probably changes what gets requested. The value alone does not say which situation produced it.

The time label is the second case. The branch for older items compares the gap to the oldest row with five minutes, and the other branch can run an update that sets isshowtime to 0 on every row with the newest time. That update changes rows other than the one being considered, which makes it easy to overlook: a label disappears from an item that nobody touched. The caller then stores the boolean as 1 or 0 with the new item, so the reasoning behind it is gone.

I keep the messages inside the store instead of adding them around its callers. A caller sees only a long or a boolean, while the bounds, the row count and the update exist only here. For the same reason I do not want to change the return types to carry an explanation. That would disturb existing callers for the sake of a diagnostic need.

All output goes through Android's Log at debug level and is guarded by Log.isLoggable with the tag NewsStore. By default that check is false for debug, so normal use stays quiet, and a developer can switch the tag on for one device through the usual log property. Calling Log.d without the guard would be simpler, but inserts probably come in batches when a page of news loads, and that would fill the log for everyone.

For the tags I use one shared helper, since the two reads differ only in the column and in which end of the result they take. It runs after the cursor has been positioned and before it is closed. It uses getCount to recognise an empty table, and otherwise prints the stored value, the time of the row it came from and the number of rows. It returns before touching the cursor when debug is off.

Take a table with one row whose time is 1000000 and whose uptag is 0. At present getUptag returns 0 and says nothing, exactly as it does for an empty table. With the messages on it still returns 0, but logs "uptag: 0 from the row with time=1000000, rows=1". On an empty table it logs "uptag: table is empty, returning 0". I read the value with getString for the message, so a null column prints as null and is not mistaken for a stored 0.

For the label, take an oldest stored time of 1000000 and an item at 800000. The gap is 200000 ms, which is not greater than 300000, so the result is false today and stays false. The log now reports the item time, both bounds, that the item is older than the oldest by 200000 ms, and the result. With an item at 600000 the gap is 400000 ms and the same line ends in result=true.

The update that clears labels gets its own message just before it runs, quoting the where text. For a newest time of 1000000 it reads "shouldShowTime: clearing isshowtime where time=1000000". I do not print a number of affected rows, because I would have to rely on what the database wrapper's update returns, and that still has to be checked. The wording therefore states what is being attempted and promises no outcome. The insert and delete messages follow the same rule and come before their calls.

The insert message needs some restraint. The four data strings carry the content of the item, and copying them into the log would be noisy and needlessly revealing. I print their lengths instead, with null shown as null, next to type, time, both tags and the label flag. That is enough to spot a missing field or a tag that never advances, and it lets an insert be matched with the label decision made for the same time.

A few edge cases are worth knowing when reading the output. An empty table gives both bounds as 0, so the decision line shows newest=0 and oldest=0, and a positive time is described as newer than the newest by its own full value. An item equal to one of the bounds, or between them, is described as inside the stored range. The helper repeats the two comparisons only to choose its wording; the result it prints is the one already computed, so the text cannot alter the decision.

A test should pin down that turning debug on changes nothing but the log: the same tags for empty and filled tables, the same label result for the gaps above, and the same rows afterwards. It should also check that an empty table and a stored 0 give different messages, and that an inserted string never appears in the output. Because the code now touches android.util.Log, plain JVM tests need an Android environment or a stub for it, which they probably need already for Cursor and ContentValues.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.vellania.database.DatabaseHelper;
 import com.vellania.database.DatabaseManager;
 
 public class NewsStore
 {	
+	// Debug output is off by default; it is switched on per device for this tag.
+	private static final String TAG = "NewsStore";
+	
 	DatabaseManager db = null;
 	String sortOrder = "time desc";
 	Cursor cursor = null;
@@ -37,6 +41,7 @@
 		if(cursor.moveToFirst()){
 			newTagTime = cursor.getLong(cursor.getColumnIndex("uptag"));
 		}
+		logTag("uptag", cursor);
 		cursor.close();
 		return newTagTime;
 	}
@@ -53,6 +58,14 @@
 		values.put("uptag", uptag);
 		values.put("downtag", downtag);
 		values.put("isshowtime", showtime);
+		// Only the lengths of the data strings are logged, never the news text itself.
+		debug("insertNews: type=" + type + " time=" + time
+				+ " data=" + lengthOf(data)
+				+ " data1=" + lengthOf(data1)
+				+ " data2=" + lengthOf(data2)
+				+ " data3=" + lengthOf(data3)
+				+ " uptag=" + uptag + " downtag=" + downtag
+				+ " isshowtime=" + showtime);
 		db.insert(DatabaseHelper.newsDataList, null, values);
 	}
 	
@@ -82,6 +95,7 @@
 				values.put("isshowtime", 0);
 				// Matches every row sharing timeMax, so all rows at that exact time are updated.
 				String where = "time="+timeMax;
+				debug("shouldShowTime: clearing isshowtime where " + where);
 				db.update(DatabaseHelper.newsDataList, values, where, null);
     		}
         }else if(time<timeMin){
@@ -89,6 +103,7 @@
         	// both bounds are 0, so any positive time takes the first branch.
         	result = (timeMin-time)>5*60*1000;
         }
+	    logShowTime(time, timeMax, timeMin, result);
 	    
 	    return result;
 	}
@@ -102,16 +117,63 @@
 		if(cursor.moveToLast()){
 			newTagTime = cursor.getLong(cursor.getColumnIndex("downtag"));
 		}
+		logTag("downtag", cursor);
 		cursor.close();
 		return newTagTime;
 	}
 	
+	private static void debug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+	
+	private static String lengthOf(String text){
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+	
+	/**
+	 * Logs the row a tag was read from, so that a 0 stored in a row can be told from the 0
+	 * returned for an empty table. The cursor must be open and still on that row.
+	 */
+	private static void logTag(String column, Cursor cursor){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if(cursor.getCount() == 0){
+			debug(column + ": table is empty, returning 0");
+			return;
+		}
+		// Read as text so that a null column is shown as null and not as 0.
+		debug(column + ": " + cursor.getString(cursor.getColumnIndex(column))
+				+ " from the row with time=" + cursor.getString(cursor.getColumnIndex("time"))
+				+ ", rows=" + cursor.getCount());
+	}
+	
+	/**
+	 * Logs a time label decision with the bounds it was based on; both are 0 for an empty table.
+	 */
+	private static void logShowTime(long time, long timeMax, long timeMin, boolean result){
+		String position;
+		if(time>timeMax){
+			position = "newer than newest by " + (time-timeMax) + " ms";
+		}else if(time<timeMin){
+			position = "older than oldest by " + (timeMin-time) + " ms";
+		}else{
+			position = "inside the stored range";
+		}
+		debug("shouldShowTime: time=" + time + " newest=" + timeMax + " oldest=" + timeMin
+				+ ", " + position + ", result=" + result);
+	}
+	
 	public void deleteNews(long id){
 		String where = "_id=" + id;
+		debug("deleteNews: deleting where " + where);
 		db.delete(DatabaseHelper.newsDataList, where, null);
 	}
 	
 	public void clearNews(){
+		debug("clearNews: deleting all rows");
 		db.delete(DatabaseHelper.newsDataList, null, null);
 	}
 
